When the card transfer form opens from an existing operation, such as a template, the recipient's card number appears as one unbroken run of digits. It is hard to compare with the number on a card, and a mistake here sends money to the wrong person. A prefilled number should appear in the groups usually printed on cards: fours in general, 4-6-5 for 15 digits and 4-6-4 for 14. Anything that is not a plain number of 13 to 19 digits should appear exactly as today. The number in the check request must still contain no spaces.

The form handles the card number in two directions. On the way out, createCheckRequest takes it from the params map, puts it into the target id and strips the spaces. On the way in, extractParams takes the target id of an operation and writes it under param_target_id as it is. Whatever passed through the outgoing side has no spaces left, so the incoming side hands the field a solid block of digits. The two directions are not symmetrical, and the user sees the less readable half.

This matters because prefilling is an ordinary route into the form. The card transfer facility starts this activity with a template strategy and with a checked strategy as well as with a blank one, and in the first two an operation probably reaches extractParams. The user is then meant to glance at the number and confirm it, which is exactly when sixteen digits in a row serve badly.

The natural place for the fix is extractParams, since that is where an operation's value becomes a field value. I could try to make the input itself format as the user types, but that belongs to EditTextParameter, which other forms probably share, and I would be guessing at what it offers. Changing the value written under param_target_id stays within this class and needs nothing new from the field.

Spaces are the right separator because the form already expects them. The comment in createParameterInputs says spaces are stripped later, and the one in createCheckRequest uses "4000 1234 5678 9010" as its example of an entry. So a grouped number is a shape a user can already type. Hyphens or thin spaces would look similar but would need extra handling on the way out. It still has to be checked that CardNumberValidator accepts spaces between groups for every layout I produce; the existing stripping strongly suggests it does.

Take an operation whose target id is "4000123456789010". Under the present lines the map gets "4000123456789010" and the field shows just that. Under the new lines the map gets "4000 1234 5678 9010". If the user then submits without touching it, createCheckRequest removes the spaces and the target id is "4000123456789010" again, the same as today.

Groups of four do not suit every length. Cards with 15 digits are usually printed 4-6-5 and those with 14 digits 4-6-4, so "340012345678901" should become "3400 123456 78901" and not "3400 1234 5678 901". I pick the layout from the number of digits alone. Looking at leading digits as well would mean a table of issuer ranges in a form class, which is a lot of upkeep for something purely visual. All other lengths use fours with a shorter last group where needed, so 19 digits end in a group of three.

What must not happen is mangling a value that is not a plain card number. An operation may carry something masked, such as "400012******9010", or a short identifier, and cutting that into groups would be misleading. So grouping applies only when the value, once its spaces are gone, is 13 to 19 characters long and each one is a digit from '0' to '9'. I compare against those characters directly because Character.isDigit also accepts digits from other scripts. Any other value is returned untouched, including whatever spaces it already had, and null stays null, so the existing rule that both keys are written even with null values holds.

Stripping is now needed in both directions: before sending, and before grouping, so that a target id already holding spaces is regrouped evenly and does not pick up double ones. I want a single helper for that, so the two sides cannot drift apart. With it, createCheckRequest also gets shorter. Today it sets the target id, removes the keys, then reads the target id back and sets it a second time without spaces. Map.remove returns the value it takes out, so one statement per field can move it, and the helper carries the null case that the trailing if covers now.

That rewrite keeps the outcome of createCheckRequest. Both keys still leave the request's params, the full name still moves over unchanged, a missing number still gives a null target id, and only the plain space character is stripped. The one difference is that the target id never briefly holds the spaced form, which nothing in those lines relies on.

The visible effect outside this class is that the map from extractParams now holds a spaced number for plain cards. It probably only fills the inputs, but it should be checked that nothing in the parent class compares that value with the operation's target id or sends it without passing through createCheckRequest. The comments about the field and the two keys should mention the grouping too, so the next reader knows why the values differ.

A test should pin the round trip first: for 13 to 19 digits, grouping and then stripping gives back the same string. Beyond that it should fix the exact layouts for 14, 15, 16 and 19 digits, an already spaced number coming out evenly grouped, a masked value and a 12-digit value passing through unchanged, and null staying null. On the request side, a spaced entry should give a target id without spaces, with both keys gone from the params.

@@ -3,7 +3,8 @@
  * createParameterInputs adds the card number and, for any flavor except SGB and AVERS, a recipient
  * name. createCheckRequest sets type EXTERNAL_CARD, moves both values out of the params map into
  * the target id and full name, and strips spaces from the card number. extractParams writes the
- * target id and full name back under the same two keys.
+ * target id and full name back under the same two keys, with the card number split into the groups
+ * usually printed on cards.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -33,6 +34,15 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validation.LengthValidator;
 
 public class TransferAnotherCardActivity extends TransferOperationCheckActivity {
+    // Only plain numbers of this many digits are grouped for display.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Group sizes by digit count; the default covers every other length up to the maximum.
+    private static final int[] GROUPS_14_DIGITS = {4, 6, 4};
+    private static final int[] GROUPS_15_DIGITS = {4, 6, 5};
+    private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4, 4};
+
     public static void start(Context context,
             Bundle savedInstanceState,
             TransferStrategy strategy,
@@ -54,7 +64,7 @@
         List<ParameterInput> parameters = new ArrayList<>();
 
         // The card number is checked only by CardNumberValidator; spaces are stripped later in
-        // createCheckRequest.
+        // createCheckRequest. A number prefilled from an operation already comes with spaces.
         parameters.add(new EditTextParameter(this, R.string.target_card, "param_target_id")
                 .addValidator(new CardNumberValidator()));
         // Under SGB or AVERS there is no name field, so createCheckRequest reads a null full name.
@@ -73,21 +83,17 @@
         // This is the request's own map, so the removes below take both keys out of the request
         // params.
         Map<String, String> parameters = check.getParams();
-        check.setFullName(parameters.get("param_full_name"));
-        check.setTargetId(parameters.get("param_target_id"));
-        parameters.remove("param_full_name");
-        parameters.remove("param_target_id");
-        // Spaces are removed after the move, for example "4000 1234 5678 9010" becomes
+        check.setFullName(parameters.remove("param_full_name"));
+        // Spaces are removed during the move, for example "4000 1234 5678 9010" becomes
         // "4000123456789010"; a missing number stays null.
-        if (check.getTargetId() != null){
-            check.setTargetId(check.getTargetId().replace(" ",""));
-        }
+        check.setTargetId(stripSpaces(parameters.remove("param_target_id")));
         return check;
     }
 
     @Override
     protected Map<String, String> extractParams(TransferOperation operation) {
         Map<String, String> parameters = super.extractParams(operation);
+        // The card number is grouped for reading; createCheckRequest strips the spaces again.
         // Any non-null operation writes both keys, even null values. The new map is sized for
         // those two entries.
         if (operation != null) {
@@ -95,8 +101,52 @@
                 parameters = new ArrayMap<>(2);
             }
             parameters.put("param_full_name", operation.getFullName());
-            parameters.put("param_target_id", operation.getTargetId());
+            parameters.put("param_target_id", groupCardNumber(operation.getTargetId()));
         }
         return parameters;
     }
+
+    // Values that are not plain card numbers, for example masked ones, are returned unchanged.
+    private static String groupCardNumber(String cardNumber) {
+        String digits = stripSpaces(cardNumber);
+        if (!isPlainCardNumber(digits)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : getGroupSizes(digits.length())) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + size, digits.length());
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    private static int[] getGroupSizes(int digitCount) {
+        switch (digitCount) {
+            case 14:
+                return GROUPS_14_DIGITS;
+            case 15:
+                return GROUPS_15_DIGITS;
+            default:
+                return GROUPS_DEFAULT;
+        }
+    }
+
+    private static boolean isPlainCardNumber(String value) {
+        return value != null
+                && value.length() >= MIN_CARD_DIGITS
+                && value.length() <= MAX_CARD_DIGITS
+                && value.matches("[0-9]+");
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
 }
